Collecting bid request extras asks the adapters strictly one after another, and each may take up to a second. The waits add up, so three adapters that never answer delay the bid request by about three seconds, and every further network makes this worse.

Let the caller choose how many adapters may be asked at the same time. Callers that say nothing should keep asking one at a time, and a value below one should count as one. Each adapter keeps its own time limit and its own duration metric, and entries stay in the order of the given networks.

The delay comes from the shape of the loop in `putBidRequestAdapterExtras`. It walks over `providers`, and for each entry it suspends in `withTimeoutOrNull(ADAPTER_EXTRAS_TIMEOUT_MS)` until that adapter calls its listener or 1,000 ms have passed. Only then does it reach the next adapter. The limit therefore applies to one adapter, while nothing limits the sum. The comment above the loop says so itself: three silent adapters take about 3 s.

That wait is mostly idle. The adapter receives a listener, the coroutine suspends, and nothing in the loop needs the first adapter's answer in order to ask the second. The only things shared between iterations that take in an adapter's result are the `extras` object and the metrics tracker, and both are used after the answer is in. So the asking can overlap as long as the writing does not.

One alternative is a limit on the whole collection, while still asking in sequence. It would cap the delay, but unfairly: with a total of 1,000 ms, one silent adapter at the front of the map uses up everything, and healthy adapters behind it are never asked. Shortening `ADAPTER_EXTRAS_TIMEOUT_MS` has a similar cost, because it drops adapters that are merely slow. Overlapping the waits reduces the delay without taking time away from any adapter.

I do not want to make overlap the behaviour for everyone. Some adapters may do heavy work inside `provideExtras`, or may not expect another network's SDK to be working at the same moment, and I cannot settle that from this function. So it becomes a trailing parameter, `maxConcurrentAdapters`, with a default of 1. Existing calls compile as they are and still ask one adapter at a time.

For the mechanism I choose groups: `providers.toList().chunked(groupSize)`, with one `async` per adapter in the group and `awaitAll` at the end of it. A semaphore around one coroutine per provider would keep the slots fuller, but with a limit of 1 on a multi-threaded dispatcher the coroutines could reach the semaphore in any order. Groups of one keep the map's order exactly, which matters because that is what callers get by default.

The price of groups is that each one lasts as long as its slowest member. Suppose the first adapter answers after 200 ms, the second never answers, and the third answers after 300 ms. The present loop needs about 200 + 1,000 + 300 = 1,500 ms. With a limit of 2, the first group takes about 1,000 ms and the second 300 ms, so about 1,300 ms. With a limit of 3, everything is done in about 1,000 ms. In all three cases `adapter_extras` holds the first and third networks, in that order, and nothing for the second.

For three silent adapters the present code takes about 3 s, and so does the new code with the default. A limit of 2 gives two groups and about 2 s, and a limit of 3 gives about 1 s. The result is an empty `adapter_extras` object each time, since that key is put after the loop regardless of what was collected. I update the comment on the loop so that it describes waiting per group.

Asking one adapter moves into a private suspending function, `requestAdapterExtras`. It keeps the listener, the `isActive` checks, the catch around `provideExtras` and the timeout as they are. The start time is taken inside this function, so both the limit and the measured duration begin when that adapter is asked and not when its group begins. It returns a small `AdapterExtrasAnswer` with the network, the extras or null, and the duration. The function obtains its logger itself with the same component name, so one is requested per adapter instead of one per collection.

Metrics and JSON writes stay in `putBidRequestAdapterExtras`, in a plain loop over the answers once the group is complete. `JSONObject` is not safe for concurrent writes, and I would have to check whether the metrics tracker is. Keeping both in the calling coroutine makes that question irrelevant. `awaitAll` returns results in the order of the list, not in the order of completion, so a fast adapter late in the map does not move ahead of a slow one. The visible difference is that, with a limit above 1, durations are reported when the group ends.

A limit of 0 or a negative number needs a decision, because `chunked` throws `IllegalArgumentException` for it. If the number ever comes from configuration, losing the whole bid request over a bad value is out of proportion. I use `coerceAtLeast(1)`, which falls back to asking one at a time, and the KDoc says so. A limit larger than the number of providers needs no special care, since it simply produces a single group, and an empty map produces no group at all.

Failures stay local to their adapter. An exception from `provideExtras` is caught and resumes the continuation with null, and a timeout also ends in null, so neither makes an `async` fail and cancel its siblings. An `Error` is not caught, today or afterwards: it propagates to the caller, and `coroutineScope` then cancels the rest of the group. If the caller is cancelled, the scope cancels every adapter still being waited for, and no coroutine outlives the call.

Overlap does not help with an adapter that blocks its thread inside `provideExtras`. The `async` blocks inherit the caller's dispatcher, so on a single thread a blocking adapter holds up the next one, and it can also use up the time of one that is already suspended. I do not switch dispatchers to avoid this, because adapters may depend on the thread they are called on today. Which dispatcher the caller uses still has to be checked before a higher limit is chosen.

The documentation has to follow. The comment at the top says that this is the only suspending function and that it asks adapters one at a time, and both statements become wrong or incomplete once there is a private helper and a limit. The KDoc of the function gains a paragraph on the new parameter.

Tests should use fake providers that record when they are asked and let the test decide when they answer. With the default, the second provider must not be asked before the first has answered or timed out. With a limit of 2 and three providers, the first two must both be asked while neither has answered, and the third only after that group ends. Further cases should pin that answers arriving in reverse order still give entries in map order, that a silent provider is left out without affecting its neighbour, that every provider gets one duration metric, and that a limit of 0 behaves like 1.

@@ -2,8 +2,9 @@
  * Helpers that fill parts of a bid request JSONObject: banner, rewarded and native impressions,
  * session counters, regs and consent, the bidder list and per-adapter extras. Each writes into its
  * receiver. Helpers that share "ext" or "user" reach them through getOrCreateObject, so they add
- * to what is there instead of replacing it. putBidRequestAdapterExtras is the only suspending one;
- * it asks adapters one at a time, each bounded by a timeout.
+ * to what is there instead of replacing it. Only putBidRequestAdapterExtras and its private helper
+ * suspend; adapters are asked one at a time unless the caller allows more, each bounded by a
+ * timeout.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -25,6 +26,9 @@
 import io.cloudx.sdk.internal.tracker.metrics.MetricsType
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
@@ -35,6 +39,19 @@
 
 /** How long one adapter may take to hand over its bid request extras (bid token). */
 private const val ADAPTER_EXTRAS_TIMEOUT_MS = 1_000L
+
+/** How many adapters are asked for extras at the same time unless the caller allows more. */
+private const val DEFAULT_CONCURRENT_ADAPTERS = 1
+
+/**
+ * What asking one adapter came to: [extras] is null when it failed or did not answer in time, and
+ * [durationMs] is how long this adapter alone was waited for.
+ */
+private class AdapterExtrasAnswer(
+    val network: AdNetwork,
+    val extras: Map<String, String>?,
+    val durationMs: Long,
+)
 
 /**
  * Uses AdType's name unchanged.
@@ -143,8 +160,50 @@
 }
 
 /**
+ * Asks one adapter for its extras and waits at most ADAPTER_EXTRAS_TIMEOUT_MS. The clock starts
+ * when this adapter is asked, not when its group starts.
+ */
+private suspend fun requestAdapterExtras(
+    context: Context,
+    network: AdNetwork,
+    provider: CloudXAdapterBidRequestExtrasProvider,
+    adFormat: CloudXAdFormat,
+): AdapterExtrasAnswer {
+    val logger = CXLogger.forComponent("BidRequestProvider")
+    val startedAt = System.currentTimeMillis()
+    // A timeout gives null, the same as a failure, and cancels the waiting coroutine.
+    val provided = withTimeoutOrNull(ADAPTER_EXTRAS_TIMEOUT_MS) {
+        suspendCancellableCoroutine<Map<String, String>?> { cont ->
+            val listener = object : CloudXAdapterBidExtrasListener {
+                override fun onExtrasProvided(extras: Map<String, String>) {
+                    // The isActive checks drop a second callback, or one that comes after the
+                    // timeout, instead of resuming twice.
+                    if (cont.isActive) cont.resume(extras)
+                }
+
+                override fun onExtrasProvisionFailed(error: CloudXError) {
+                    logger.w("${network.networkName} bid extras failed: ${error.formattedMessage}")
+                    if (cont.isActive) cont.resume(null)
+                }
+            }
+            // An adapter that throws synchronously is treated as providing nothing.
+            try {
+                provider.provideExtras(BidExtrasParamsImpl(context, adFormat, listener, logger))
+            } catch (e: Exception) {
+                logger.w("${network.networkName} bid extras threw", e)
+                if (cont.isActive) cont.resume(null)
+            }
+        }
+    }
+    return AdapterExtrasAnswer(network, provided, System.currentTimeMillis() - startedAt)
+}
+
+/**
  * Asks each network's adapter for its bid request extras (e.g. a bid token) and writes them under
  * "adapter_extras.<network>"; an adapter that fails or does not answer in time is left out.
+ *
+ * Up to [maxConcurrentAdapters] adapters are asked at the same time; a value below 1 counts as 1.
+ * Entries are written in the order of [providers], whichever adapter answers first.
  */
 internal suspend fun JSONObject.putBidRequestAdapterExtras(
     context: Context,
@@ -152,44 +211,28 @@
     adFormat: CloudXAdFormat,
     metricsTracker: MetricsTracking?,
     metricsTelemetryTracker: MetricsTelemetryTracker?,
+    maxConcurrentAdapters: Int = DEFAULT_CONCURRENT_ADAPTERS,
 ) {
-    val logger = CXLogger.forComponent("BidRequestProvider")
     val extras = JSONObject()
-    // Adapters are asked one after another, so waiting can add up: three silent adapters take
-    // about 3 s.
-    for ((network, provider) in providers) {
-        val startedAt = System.currentTimeMillis()
-        // A timeout gives null, the same as a failure, and cancels the waiting coroutine.
-        val provided = withTimeoutOrNull(ADAPTER_EXTRAS_TIMEOUT_MS) {
-            suspendCancellableCoroutine<Map<String, String>?> { cont ->
-                val listener = object : CloudXAdapterBidExtrasListener {
-                    override fun onExtrasProvided(extras: Map<String, String>) {
-                        // The isActive checks drop a second callback, or one that comes after the
-                        // timeout, instead of resuming twice.
-                        if (cont.isActive) cont.resume(extras)
-                    }
-
-                    override fun onExtrasProvisionFailed(error: CloudXError) {
-                        logger.w("${network.networkName} bid extras failed: ${error.formattedMessage}")
-                        if (cont.isActive) cont.resume(null)
-                    }
-                }
-                // An adapter that throws synchronously is treated as providing nothing.
-                try {
-                    provider.provideExtras(BidExtrasParamsImpl(context, adFormat, listener, logger))
-                } catch (e: Exception) {
-                    logger.w("${network.networkName} bid extras threw", e)
-                    if (cont.isActive) cont.resume(null)
-                }
-            }
+    val groupSize = maxConcurrentAdapters.coerceAtLeast(1)
+    // A group lasts as long as its slowest adapter, so waiting adds up per group: three silent
+    // adapters take about 3 s one at a time, but about 1 s as one group of three.
+    for (group in providers.toList().chunked(groupSize)) {
+        val answers = coroutineScope {
+            group.map { (network, provider) ->
+                async { requestAdapterExtras(context, network, provider, adFormat) }
+            }.awaitAll()
         }
-        // Duration is tracked for every adapter, including ones that timed out or failed.
-        metricsTracker?.trackNetworkCall(
-            MetricsType.Network.BidTokenCollection,
-            MetricsData().durationMs(System.currentTimeMillis() - startedAt).adNetwork(network),
-        )
-        // Only adapters that answered are written, keyed by their bid request string.
-        provided?.let { map -> extras.put(network.toBidRequestString(), JSONObject(map)) }
+        // Tracked and written only here, so adapters asked together never do either concurrently.
+        for (answer in answers) {
+            // Duration is tracked for every adapter, including ones that timed out or failed.
+            metricsTracker?.trackNetworkCall(
+                MetricsType.Network.BidTokenCollection,
+                MetricsData().durationMs(answer.durationMs).adNetwork(answer.network),
+            )
+            // Only adapters that answered are written, keyed by their bid request string.
+            answer.extras?.let { map -> extras.put(answer.network.toBidRequestString(), JSONObject(map)) }
+        }
     }
     // Written even when empty, as an empty object.
     put("adapter_extras", extras)
